The reissued cheque book view always shows the confirmed sheet count in the call-to-action colour, so that it stands apart from the requested count. When both counts match, or when the requested count is 0, the requested row is not shown, so the colour stresses a number that has nothing to be compared with. Screens should be able to ask for the colour only when the requested count is displayed as well, so that it reliably signals a difference. Screens that do not ask for this must look exactly as they do today, and which rows appear must not change.

The confirmed sheet-count row is built with `valueColorAttr = CoreResources.attr.colorCTA` whenever `confirmedSheetCount` is neither null nor 0. The comment beside it gives the purpose: the tint sets the confirmed value apart from the requested one. The requested row, however, is optional. It is left out when `sheetCount` is 0 and when `sheetCount` equals a confirmed count. In those cases the tint remains although the row it is meant to contrast with is absent.

Two inputs show the problem. With 25 requested and 10 confirmed, the present code yields a plain requested row followed by a tinted confirmed row, and the colour does its job. With 25 requested and 25 confirmed, it yields only the confirmed row, still tinted. A user who has learned that the colour marks a changed number gets the same signal for a request that was confirmed in full.

I don't want to change the tint for everyone. The present look may be deliberate on some screens, and both the reissue status screen and the reissued detail screen hold this view through their bindings. So the behaviour becomes a choice of the caller: `setChequeBookStatus` takes a second argument, `tintConfirmedOnlyBesideRequested`, which defaults to false. With the default, every confirmed row that is displayed keeps `colorCTA`. Kotlin callers that pass only the history entry compile as before, and `@JvmOverloads` keeps the one-argument method available on the JVM.

A settable property on the view would be the other obvious form. It would raise a question of order, though: setting it after the status has been rendered would either do nothing until the next call, or force the view to remember the last history entry and render it again. An argument to the rendering call avoids that, because everything that decides the output arrives together and the view needs no extra state. An XML attribute would additionally need a styleable resource, which is more than this option justifies.

The important decision is what the condition for the tint should be. Comparing the two counts for inequality looks sufficient, but it is wrong for a requested count of 0 with 25 confirmed. The numbers differ, yet the requested row is hidden, so the confirmed value would be tinted with nothing beside it. The condition I actually want is whether the requested row is displayed. I therefore compute that once, as `requestedSheetCountShown`, before the category is built, and use it both for the requested row and for the tint. If the rule for showing the requested row changes later, the tint follows it.

Moving that decision must not alter which rows appear. Today the requested row needs a `sheetCount` other than 0 that either has no confirmed count to match or differs from it. The new expression keeps the `takeIf { it != 0 }` step, then requires a non-null result that is unequal to `confirmedSheetCount`. A null confirmed count is unequal to any actual number, so the explicit null check is no longer needed. For 25 with 25 the value is false, for 25 with 10 it is true, for 25 with null it is true, and for 0 with anything it is false. These are the same outcomes as before.

For the confirmed row, the title and the value text stay as they are, and only the choice of colour branches. When the tint does not apply, I build `CategoryView.Item` from the title and value alone, which is how the delivery branch row is already built, rather than passing some neutral colour attribute. That leaves the ordinary value colour to `CategoryView`, so the untinted confirmed row should look like its neighbours. With the option on, 25 and 25 gives one untinted confirmed row, while 25 and 10 still gives the requested row and a tinted confirmed row. With the option off, both inputs give exactly what they give today.

A confirmed count of 0 still yields no row whatever the option says, because the check for 0 encloses the colour choice. The comment there has to change, since it says that any other value is tinted, and the header comment should mention the option too. The explanation with the 25 and 10 examples belongs next to the shared condition, because that is where the rule now lives.

A test should pin the rows and the colour for these pairs of requested and confirmed counts: 25 and 25, 25 and 10, 25 and null, 25 and 0, and 0 and 25. Each pair should run with the option off and on. The pair 0 and 25 matters most, because it separates the chosen condition from a plain inequality: with the option on, the confirmed row must be untinted. The runs with the option off should confirm that `colorCTA` is still applied to every confirmed row that appears.

@@ -3,7 +3,8 @@
  * inflating its layout into itself at construction so the binding is ready before
  * setChequeBookStatus runs. Each call rebuilds the whole category from the given history entry,
  * and the requested and confirmed sheet-count rows are chosen so that matching counts show only
- * once.
+ * once. The confirmed count is tinted by default; callers can limit the tint to entries whose
+ * requested count is shown as well.
  */
 package ir.obnevel.legacy.util.view.cheque
 
@@ -24,12 +25,28 @@
     private val binding: ViewReissuedChequeBookStatusBinding =
         ViewReissuedChequeBookStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setChequeBookStatus(chequeBookReissuedHistory: ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory) {
+    /**
+     * Renders [chequeBookReissuedHistory]. With [tintConfirmedOnlyBesideRequested] set, the
+     * confirmed sheet count is tinted only when the requested count is shown too; by default it is
+     * tinted whenever it is shown.
+     */
+    @JvmOverloads
+    fun setChequeBookStatus(
+        chequeBookReissuedHistory: ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory,
+        tintConfirmedOnlyBesideRequested: Boolean = false
+    ) {
         with(binding) {
             stepStateView.setChequeStatus(
                 context.getString(R.string.title_status_of_request),
                 chequeBookReissuedHistory.issuanceStatusEnum
             )
+
+            // The requested row is hidden for a count of 0 and when it equals the confirmed count:
+            // 25 requested with 25 confirmed shows just the confirmed row, while 25 with 10 or with
+            // no confirmed value shows the requested row.
+            val requestedSheetCount = chequeBookReissuedHistory.sheetCount.takeIf { it != 0 }
+            val requestedSheetCountShown =
+                requestedSheetCount != null && requestedSheetCount != chequeBookReissuedHistory.confirmedSheetCount
 
             // Branch and deposit rows are always added; the two sheet-count rows are optional, and
             // listOfNotNull drops whichever resolves to null, so the category holds two to four
@@ -42,31 +59,27 @@
                             context.getString(CoreResources.string.label_delivery_branch),
                             chequeBookReissuedHistory.branchName
                         ),
-                        chequeBookReissuedHistory.sheetCount.takeIf { it != 0 }?.let { sheetCount ->
-                            val confirmedSheetCount = chequeBookReissuedHistory.confirmedSheetCount
-                            // The requested row is hidden only when it equals a confirmed count:
-                            // 25 requested with 25 confirmed shows just the confirmed row, while
-                            // 25 with 10 or with no confirmed value shows the requested row.
-                            if (confirmedSheetCount == null || sheetCount != confirmedSheetCount) {
-                                CategoryView.Item(
-                                    context.getString(R.string.title_requesting_cheque_book_sheet_count),
-                                    "${chequeBookReissuedHistory.sheetCount} ${context.getString(R.string.label_sheet)}"
-                                )
-                            } else {
-                                null
-                            }
+                        if (requestedSheetCountShown) {
+                            CategoryView.Item(
+                                context.getString(R.string.title_requesting_cheque_book_sheet_count),
+                                "${chequeBookReissuedHistory.sheetCount} ${context.getString(R.string.label_sheet)}"
+                            )
+                        } else {
+                            null
                         },
 
                         chequeBookReissuedHistory.confirmedSheetCount?.let { confirmedSheetCount ->
                             if (confirmedSheetCount != 0) {
                                 // A confirmed count of 0 yields no row, the same as no
-                                // confirmation; otherwise the value is tinted with the colorCTA
-                                // attribute to set it apart from the requested count.
-                                CategoryView.Item(
-                                    context.getString(R.string.title_requesting_cheque_book_sheet_confirmed_count),
-                                    "${chequeBookReissuedHistory.confirmedSheetCount} ${context.getString(R.string.label_sheet)}",
-                                    valueColorAttr = CoreResources.attr.colorCTA
-                                )
+                                // confirmation. The colorCTA tint sets the value apart from the
+                                // requested count, so callers may drop it when that row is hidden.
+                                val title = context.getString(R.string.title_requesting_cheque_book_sheet_confirmed_count)
+                                val value = "$confirmedSheetCount ${context.getString(R.string.label_sheet)}"
+                                if (requestedSheetCountShown || !tintConfirmedOnlyBesideRequested) {
+                                    CategoryView.Item(title, value, valueColorAttr = CoreResources.attr.colorCTA)
+                                } else {
+                                    CategoryView.Item(title, value)
+                                }
                             } else {
                                 null
                             }
